On the regions settings screen, the user's allow or deny choice is stored only when the view is destroyed. Someone who flips the toggle, switches to another app and has the process killed in the meantime loses the choice without notice. Changing the mind can fail too: once a choice is stored, going back to the starting value while the same screen data is alive is not stored. The choice should be stored as soon as the screen goes to the background, and the last choice made should always win, also after a rotation. Unchanged choices must not be stored again.

The only place that stores the allow or deny choice is onDestroyView. It reads model.allowed and the current value of model.allowedState, and when the two differ it passes Allow or Deny to settingsRepository.saveNosDecision. The toggle's click listener only sets allowedState to whether the toggle is checked, so between the tap and the destruction of the view the choice lives in memory alone. That is a long stretch if the user does not navigate away inside the app.

Android does not promise onDestroyView to an app in the background. When the user presses home, the fragment is stopped but its view normally stays, and the system may then kill the process without any further callback. Take model.allowed false and a tap that makes allowedState true. Under the present lines nothing is stored at the moment of leaving, and after a kill the true is gone. The user returns to a screen that has probably gone back to the old value.

There is a second weakness in the comparison itself. The baseline is model.allowed, and nothing in onDestroyView changes it after storing. Suppose it is false, the user turns the toggle on, and the view is destroyed: Allow is stored. If the view comes back on the same view model and the user turns the toggle off, allowedState is false again, equal to model.allowed, and nothing is stored. Allow remains in the settings while the screen shows the opposite.

Storing earlier makes that second weakness much easier to hit, because a stop happens far more often than a destroyed view. Simply calling the present comparison from onStop would store Allow on the first trip to the background and then miss the change back to off. So the two belong together: the screen has to store on stop, and it has to remember what it stored last instead of always measuring against the starting value.

I keep that memory in the fragment as savedDecision, a DialogDecision that stays null until this screen has stored something. Assigning the new value to model.allowed would look shorter, but I do not know that the field may be reassigned, and other code may read it as the value the screen started with. Nor do I want to store on every tap: a user who flips back and forth would cause a write each time, whereas today a visit that ends where it began writes nothing.

The shared logic moves into saveChoice. While savedDecision is null it makes the same comparison as before, model.allowed against the current choice, so a first visit behaves as it does now. Once something has been stored, it compares the new decision with savedDecision. With model.allowed false and the toggle on, the first stop stores Allow. Turning it off and stopping again gives Deny against a stored Allow, so Deny is stored as well.

The null case deserves care. Today a null allowedState with model.allowed true stores Deny, since only Boolean.TRUE maps to Allow. I keep that in onDestroyView, because changing it is a separate question. But a null value is not something the user picked, and a stop can come before the value is filled in. So onStop goes through saveChoiceIfSet, which does nothing while the value is null. Backgrounding the app early therefore never writes a Deny.

For the same reason saveChoice returns to model.allowed whenever the choice is null, even if savedDecision is set. Otherwise a restored Allow, combined with a value that has not arrived yet, would turn into a Deny when the view is destroyed, while today two nulls compare equal and store nothing. With this rule, every null case in onDestroyView gives exactly the result it gives now.

A rotation creates a new fragment, while the view model probably survives. Without help the new fragment would have savedDecision null and measure against the old model.allowed again, which is precisely the failing change back. So the last stored decision goes into the saved instance state as a boolean and is read back. The key is written only when there is something to remember, so its absence keeps the meaning that nothing has been stored yet.

I read it back in onCreate and not in onViewCreated. A fragment that waits on the back stack after a recreation has no view, yet it can be asked for its state again. If the value were picked up only with the view, a second rotation in that situation would write a bundle without it and the memory would be lost. With onCreate the field is filled before any later save, whether or not a view ever appears.

The order of callbacks also matters. From Android 9 on, the state is saved after onStop, so savedDecision is up to date by then. On older versions the state is saved before onStop, and the bundle would then carry the previous decision or none at all. That is why onSaveInstanceState stores the choice itself before it writes the key. The onStop or onDestroyView that follows finds the decision equal to savedDecision and does nothing, so there is no double write.

In onSaveInstanceState I first check that there is a view. A fragment on the back stack without one offers no toggle to tap, so there is nothing new to store, and asking for the view model there could create it only to compare values nobody has touched. The remembered decision is still written in that case, because that is a plain field and does not need the view model.

I keep the call in onDestroyView although onStop normally precedes it. It covers a view that is created but never started, and it carries the existing null handling. One thing still has to be checked: whether any other screen can change the same setting while this one waits with its view model alive. Then savedDecision could be out of date, and a choice that equals it would not be written again, where the present comparison might rewrite it on leaving.

Tests should pin the sequence more than the single call. Starting with false, turning on and stopping must store Allow exactly once, even when saving state and destroying the view follow. Turning off after that and stopping must store Deny. The same change back must work after a recreation with a retained view model, with the state saved both before and after the stop. A stop with a null value must store nothing, while destroying the view with null against true must still store Deny.

@@ -1,10 +1,12 @@
 /*
  * Shows the region topics settings screen and records what the user changes there. onViewCreated
  * wires the topic list, observers and click listeners to the lazily resolved view model and
- * launches the topic load on its I/O dispatcher. onResume reports a page view, and onDestroyView
- * persists the allowedState choice if it differs from model.allowed. Observers use the view
- * lifecycle owner, so they stop when the view is destroyed while the loaded data stays in the view
- * model.
+ * launches the topic load on its I/O dispatcher. onResume reports a page view. The allowedState
+ * choice is persisted when the screen stops, when its state is saved and when its view is
+ * destroyed, each time only if it differs from what was stored last, or from model.allowed while
+ * this screen has stored nothing yet. The last stored choice travels in the saved instance state,
+ * so a recreated fragment keeps comparing with it. Observers use the view lifecycle owner, so they
+ * stop when the view is destroyed while the loaded data stays in the view model.
  */
 package nl.beltevia.news.settings.interests;
 
@@ -58,7 +60,17 @@
 import kotlin.LazyThreadSafetyMode;
 
 public final class SettingsRegionsFragment extends Hilt_SettingsRegionsFragment<FragmentSettingsRegionsBinding> {
+    /**
+     * Saved-state key for the choice this screen stored last: true for Allow, false for Deny. The
+     * key is absent as long as nothing has been stored.
+     */
+    private static final String KEY_SAVED_ALLOWED = "saved_allowed";
+
     private final ViewModelLazy viewModel;
+    /**
+     * The decision this screen stored last, or null if it has not stored one yet.
+     */
+    private DialogDecision savedDecision;
     /**
      * Insertion-ordered set, so iteration follows the order in which topics were added, and a
      * topic added twice is kept once.
@@ -83,6 +95,16 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so that a fragment on the back stack, which has no
+        // view, still passes the value on when its state is saved again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_ALLOWED)) {
+            this.savedDecision = savedInstanceState.getBoolean(KEY_SAVED_ALLOWED) ? DialogDecision.Allow : DialogDecision.Deny;
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Assertions.checkNotNullParameter(inflater, "inflater");
         // attachToParent is false because the fragment returns the root and the framework adds it
@@ -96,16 +118,9 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        SettingsRegionsViewModel model = getViewModel();
-        Boolean allowed = model.allowed;
-        MutableLiveData allowedState = model.allowedState;
-        // Saves only when the choice changed during the visit. For example, model.allowed false
-        // and allowedState true saves Allow, and both true saves nothing. With allowedState null
-        // and allowed true, Deny is saved, since only Boolean.TRUE maps to Allow.
-        if (!Assertions.areEqual(allowed, allowedState.getValue())) {
-            DialogDecision decision = Assertions.areEqual(allowedState.getValue(), Boolean.TRUE) ? DialogDecision.Allow : DialogDecision.Deny;
-            model.settingsRepository.saveNosDecision(decision, null);
-        }
+        // Usually onStop has stored the choice already and this does nothing. It still covers a
+        // view that was never started, and an allowedState that has no value.
+        saveChoice();
     }
 
     @Override
@@ -125,6 +140,27 @@
         String lowerCase2 = string2.toLowerCase(locale);
         Assertions.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
         model.trackingRepository.trackPageView(null, lowerCase, lowerCase2, null);
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // The process may be killed in the background without onDestroyView being called, so the
+        // choice is stored now.
+        saveChoiceIfSet();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before Android 9 the state is saved ahead of onStop, so the choice is stored first to
+        // keep the bundle up to date. Without a view there is no toggle and nothing new to store.
+        if (getView() != null) {
+            saveChoiceIfSet();
+        }
+        if (this.savedDecision != null) {
+            outState.putBoolean(KEY_SAVED_ALLOWED, this.savedDecision == DialogDecision.Allow);
+        }
     }
 
     @Override
@@ -160,4 +196,35 @@
         getBinding().nosToggle.setOnClickListener(new ClickListener(this, 0));
         getBinding().toolbar.setNavigationOnClickListener(new ClickListener(this, 1));
     }
+
+    /**
+     * Stores the choice unless allowedState has no value yet, in which case the user has not
+     * picked anything.
+     */
+    private void saveChoiceIfSet() {
+        if (getViewModel().allowedState.getValue() != null) {
+            saveChoice();
+        }
+    }
+
+    /**
+     * Stores the choice if it differs from the one stored last, and remembers it.
+     */
+    private void saveChoice() {
+        SettingsRegionsViewModel model = getViewModel();
+        MutableLiveData allowedState = model.allowedState;
+        Object choice = allowedState.getValue();
+        DialogDecision decision = Assertions.areEqual(choice, Boolean.TRUE) ? DialogDecision.Allow : DialogDecision.Deny;
+        // The first save compares with model.allowed. For example, model.allowed false and
+        // allowedState true saves Allow, and both true saves nothing. With allowedState null and
+        // allowed true, Deny is saved, since only Boolean.TRUE maps to Allow. Later saves compare
+        // with the last stored decision, so switching back to the starting value is saved too.
+        boolean changed = (this.savedDecision == null || choice == null)
+                ? !Assertions.areEqual(model.allowed, choice)
+                : decision != this.savedDecision;
+        if (changed) {
+            model.settingsRepository.saveNosDecision(decision, null);
+            this.savedDecision = decision;
+        }
+    }
 }
